StremioCatalogExtra is described as an immutable value, but its options can still change after the entry is built. Whoever supplied the list, or anyone who reads it from the entry, can alter its contents, and the entry's hash code and printed form change with it. An entry's options should stay fixed from the moment it is built. Trying to modify them through the entry should fail. If options are marked present but the list is null, building the entry should fail at once. The contents, their order and the fallback for absent options stay as they are.

The header comment calls this class an immutable value, and the fields are final, but for options that only fixes the reference. When bit 4 of the mask is set, the constructor stores the incoming List as it is. The entry and whoever built the list then share one object, and since the field is public, every reader of the entry shares it too. The promise holds for the name and the flag, but not for the list.

This matters most for the hash. hashCode starts with options.hashCode(), so the result follows whatever the list holds at that moment. An entry placed in a hash set or used as a map key can become unfindable once somebody appends to the list, because it sits in the bucket chosen for its old hash. Nothing at the place where the append happens hints that an entry elsewhere depends on that list.

Take a mask of 7, the name "genre", a required flag of true and an ArrayList holding only "a". Under the present lines the entry keeps that very ArrayList, and its options hash to 128. If the supplier then adds "b", the entry's options become "a" and "b", and the same part of the hash becomes 4066. With a copy taken in the constructor, the entry still holds just "a" after the append, and that part stays at 128.

A mask of 3 goes the other way. Bit 4 is clear, so the entry takes bc.x_2.m and ignores the options argument, even if it is null. That branch should keep doing exactly this. The serializer compares options against bc.x_2.m before deciding whether to write them, so I want the fallback to remain that same object and not a wrapped version of it. I take it to be a shared value that nobody modifies, which still has to be checked where it is defined.

For the branch with bit 4 set, there are two leaks to close, and one measure does not cover both. Wrapping the incoming list with Collections.unmodifiableList stops readers from changing it through the entry, but the wrapper is only a view, so the supplier's later changes would still show through. Copying into a new ArrayList cuts the tie to the supplier, but a reader could still add to the copy through the public field. So I copy first and wrap the copy, and no reference to the inner ArrayList leaves the helper.

I considered List.copyOf, which does both in one call. It rejects null elements, though, and it needs a newer runtime than the two older collection classes do. An ArrayList accepts whatever elements the incoming list has, so the copy does not add a new rule about contents. The elements themselves are shared rather than copied. They are probably plain strings, in which case sharing them is harmless.

Another route would be to make the field private and return a copy from a getter. That would break the serializer, which reads value.options directly both for its comparison and for writing. It would also allocate on every read, while the constructor runs once per entry. Keeping the public field with its raw List type leaves existing readers compiling as they are.

The wrapper must not disturb equality or encoding. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, and an ArrayList compares by elements in order. A decoded list therefore compares with bc.x_2.m as an ArrayList with the same elements would, and the serializer's decision to write or skip it should not move. If options from one entry are passed into another constructor, the contents are copied into a fresh ArrayList, so wrappers do not pile up.

Two things do change for callers. Code that modifies an entry's options now gets an UnsupportedOperationException. The uses I know of only read: the serializer writes the list out, and another place looks at the name to find "search". A null list with bit 4 set also fails now in the constructor, because the ArrayList copy throws a NullPointerException. Today that entry is built and then fails the first time it is hashed, so the failure only comes earlier. The decoder probably sets that bit only once it has read a list, so I do not expect it to reach this case.

The comments have to say the same thing as the code. The header should state what makes the value immutable, the field should tell readers that a decoded list is read-only, and the note above the constructor should say that the caller keeps its own list. The remark in hashCode can then say that the hash is stable for the life of the entry, which is what someone putting entries into a set needs to know. The cost is one small copy and one wrapper per entry that carries options.

A test should build an entry with mask 7 from a mutable list, record its hash code and text, append to the list, and check that the options, the hash and the text are unchanged. A second check should call add on the entry's options and expect UnsupportedOperationException. A third should build with mask 3 and assert that options is the same object as bc.x_2.m. It is also worth checking that two entries built from separate but equal lists are equal, and that an entry with options keeps its contents and order through encoding and decoding.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding one catalog extra entry: a required name, an isRequired flag and a list
  * of options. It is built from a field-presence bit mask by the decoder in
- * StremioCatalogExtraSerializer. Absent optional fields fall back to false and bc.x_2.m, the same
- * values the serializer compares against before deciding whether to write them. equals, hashCode
- * and toString all cover the same three fields.
+ * StremioCatalogExtraSerializer. The options passed in are copied into a read-only list, so an
+ * entry does not change when the list it was built from does. Absent optional fields fall back to
+ * false and bc.x_2.m, the same values the serializer compares against before deciding whether to
+ * write them. equals, hashCode and toString all cover the same three fields.
  */
 package app.stremio;
 
 import com.pelverel.tv.stremio.StremioCatalogExtra$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,9 +32,19 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new md.c_2(o1_2.a, 0)};
     public final boolean isRequired;
     public final String name;
+    /**
+     * Option values in the order they were passed in, or bc.x_2.m when the input had no options
+     * field. A list that was passed in is held as a private read-only copy, so neither the code
+     * that built this entry nor the code that reads it can change the contents. Trying to modify
+     * that copy throws UnsupportedOperationException.
+     */
     public final List options;
 
-    // index is the bit mask of the fields present in the decoded input
+    /**
+     * index is the bit mask of the fields present in the decoded input. The caller keeps ownership
+     * of the options list: it is only read here, and may be reused or modified afterwards without
+     * any effect on this entry. When the mask marks options as present, the list must not be null.
+     */
     public StremioCatalogExtra(int index, String name, boolean required, List options) {
         // Bit 1 marks name, and every other field has a fallback. When this bit is clear,
         // construction does not complete, because the throw after a1_2.j runs if that call
@@ -50,11 +63,25 @@
         }
         if ((index & 4) == 0) {
             // bc.x_2.m is the value the serializer checks options against before writing, so an
-            // absent list and a skipped list give equal objects.
+            // absent list and a skipped list give equal objects. It is stored as it stands, and
+            // the options argument is ignored.
             this.options = bc.x_2.m;
         } else {
-            this.options = options;
+            this.options = snapshotOptions(options);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given options, with the same elements in the same order.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, which a read-only view
+     * alone would keep, and the wrapper stops readers of the public field from changing the copy.
+     * The wrapper hands equals, hashCode and toString on to the copy, so comparing with other
+     * lists works by content as before.
+     */
+    private static List snapshotOptions(List options) {
+        List copy = new ArrayList(options);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -80,7 +107,9 @@
 
     @Override
     public final int hashCode() {
-        // All three fields compared in equals feed the hash, so equal objects hash alike.
+        // All three fields compared in equals feed the hash, so equal objects hash alike. The
+        // options passed in were copied on construction, so later changes to the caller's list
+        // do not move an entry that is already in a hash set or map.
         return options.hashCode() + m0.m_2.e(name.hashCode() * 31, 31, this.isRequired);
     }
 
